A turret can't be frozen. It has a paused field, but update never reads it. Whatever the rest of the game is doing, update keeps bobbing the turret and walking it between the screen edges. It also keeps counting down the hurt flash and the shot timer, and keeps moving the +10 score popup.

A caller needs a way to hold a turret still and then let it carry on exactly where it stopped. While it is held it must not fire, and it must not award its bonus. Its hit area and health bar must still be drawn in the right place.

Today update has no notion of being held. On every call, a turret that is not dead does these things:
- It steps phaseCounter and moves the GameObject one pixel up or down.
- It counts hurtTimer while hurt.
- It walks one pixel sideways while BountyHunterGame.triggerFired is set in BountyScene state 0.
- It counts shootTimer whenever it is not hurt, and adds a Bullet to EntityManager once shootTimer reaches shootDelay.

Before any of that, if showingBonus is set, it advances bonusText by GameConfig.popupSpeed. When the path finishes it calls BountyHunterGame.addScore(10). The class declares a paused field, but nothing in update consults it. A caller that wants to freeze a turret, for a dialogue, a menu or a scripted moment, has no lever. Turrets keep drifting and firing, and the popup still pays out.

The outcome I want is a public setPaused with a matching isPaused. While paused is true, every time-driven part of update holds still: the bob, the walk, the hurt countdown, the shot countdown and the bonus path. Everything that merely describes where the turret is and what it looks like keeps refreshing. That covers frameIndex, headOffset, bodyFrameData, the shared bodyWidth, anchorX, anchorY and targetX. Bullet tests hits against getAnchorX, getAnchorY, getWidth and getHeight, and the test helpers aim at the same values. So a paused turret must still report a correct hit box and still take damage normally.

The obvious way to do this is to drop an if (!paused) around each behaviour inside update. Update is already one long method that nests a dead check, a hurt check, a scene-state check and the shooting branch. Adding another guard at four depths would leave it harder to read than it is now. Instead I move the bob, the hurt countdown and the walk into three small private methods: bob, tickHurt and patrol. Update then calls them under a single if (!paused).

The bob becomes shorter without changing behaviour. Both halves of the original increment phaseCounter, move y by one pixel in opposite directions, and at 10 reset the counter and flip movingBack. So one increment, a direction-dependent move and a flip of movingBack do the same thing. patrol keeps the original edge tests expression for expression, including the repeated LevelManager position lookups, so the walk is untouched.

One ordering detail matters. The lastDistance block sits between the bob and the hurt countdown. I want the three held behaviours to sit under one guard, so I move the lastDistance block above them. That is safe: the bob only changes y, and lastDistance reads only go.getX() and the lane position. So recording it before or after the bob gives the same value, and the walk, which does change x, still comes after it as before. While paused, lastDistance is still recorded when the scene state is not 0. Since x does not move while paused, it simply records the same value again.

Shooting gets its own guard. The condition becomes !hurt && !paused, so the timer neither counts nor fires while held. The comment that said shots are spaced by frames in which the turret is not hurt now says neither hurt nor paused. The frameIndex refresh and the loadData calls stay outside that guard, because render and the hit box depend on them.

The bonus path is held by making its condition showingBonus && !paused. The score is awarded only when the path finishes, so a turret killed just before a pause will not add its 10 points until play resumes. The dead branch still removes the object only once deadSprite is finished and showingBonus is false. That means a turret held mid-popup stays in its lane until it is resumed and the popup completes. This is the behaviour I want, because removing it early would drop the score.

takeDamage stays as it is. If something damages a paused turret, hurt becomes true, and health drops or the turret dies exactly as now. tickHurt does not run while paused, so hurtTimer stays where it was. The flash in render keeps showing whichever parity hurtTimer had. After resume, the flash lasts its remaining frames, up to the full 11 that the hurtTimer > 10 test gives. A hit during a pause does not cost the turret any of its recovery time.

Take an example. A turret is unpaused, not hurt, has shootDelay 15 and shootTimer 14, and has phaseCounter 9 with movingBack false at y 100. Today the next update moves it to y 99, resets phaseCounter to 0, flips movingBack to true and fires a Bullet. With the turret paused, the next update leaves it at y 100 with phaseCounter 9, leaves shootTimer at 14, and adds nothing to EntityManager. After setPaused(false), the first update does exactly what the unpaused update would have done: y 99, movingBack true, one Bullet.

For the popup, suppose bonusText is two steps from finishing when the turret is paused. Today two updates finish it and add 10. Paused, any number of updates leave the score alone. After resume, two updates finish it and add 10, and only then can the dead branch remove the object.

For the wider contract, render is untouched. A paused turret still draws its body, its hurt flash and its health bar from the same fields, and anchorX, anchorY and targetX are refreshed every frame whether the turret is dead, alive or paused. I update the comment above those assignments to say so. The public getters keep their names and results, and nothing a caller passes today behaves differently unless setPaused(true) is called. reset already sets paused to false, so a reset turret always starts unpaused, and the header comment now records that along with what a pause freezes. I also give the field a short note pointing at setPaused.

I considered making update return early when paused. That would be shorter, but it would skip the frame and anchor refresh. A turret paused in one lane while the camera or tier changes would then report a stale hit box to Bullet and draw a stale health bar. It would also skip the detectRange switch, so laneIndex and detectRange would stop tracking the GameObject. The selective guard avoids all of that.

A test should pin these down:
- With setPaused(true), repeated updates change neither the GameObject's x nor its y, and add no Bullet to EntityManager even past shootDelay.
- isPaused returns true while the flag is set.
- A kill followed by a pause leaves the score unchanged until resume, and the object stays in its lane.
- A hit during a pause still lowers health and sets hurt.
- After setPaused(false) the bob, the walk and the shot cadence pick up from their held counters rather than restarting.
- reset after a pause leaves isPaused false.

@@ -1,11 +1,13 @@
 /*
  * Drives one enemy per GameObject. update bobs it, walks it between the screen edges while
  * BountyHunterGame.triggerFired is set in BountyScene state 0, and refreshes its head, body and
- * muzzle rectangles from idleSprite for the current tier frame. When it is not hurt, update adds a
- * Bullet to EntityManager each time shootTimer reaches shootDelay. takeDamage starts a hurt flash
- * or marks it dead and starts the +10 path; update adds the score when that path finishes and
- * removes the object once deadSprite and the path are both done. reset sets maxHealth, a divisor
- * in render, so it must run before the first render.
+ * muzzle rectangles from idleSprite for the current tier frame. When it is neither hurt nor
+ * paused, update adds a Bullet to EntityManager each time shootTimer reaches shootDelay.
+ * takeDamage starts a hurt flash or marks it dead and starts the +10 path; update adds the score
+ * when that path finishes and removes the object once deadSprite and the path are both done.
+ * reset sets maxHealth, a divisor in render, so it must run before the first render. setPaused
+ * freezes the bob, the walk, the hurt countdown, the shot countdown and the +10 path; the frame
+ * data, anchors and targetX are still refreshed, and reset clears the pause.
  */
 package entities;
 
@@ -43,6 +45,7 @@
 	private int frameIndex;
 	private boolean dead = false;
 	private boolean hurt = false;
+	/** Set by setPaused; while true, update freezes the turret's movement, timers and firing. */
 	private boolean paused = false;
 	private int hurtTimer = 0;
 	private int shootTimer = 0;
@@ -154,8 +157,9 @@
 	public final void update(GameObject go) {
 		this.laneIndex = go.getLane();
 
-		// The score is awarded when the +10 path finishes, not at the moment of death.
-		if (showingBonus) {
+		// The score is awarded when the +10 path finishes, not at the moment of death. A paused
+		// turret holds the path where it is, so the score waits for play to resume.
+		if (showingBonus && !paused) {
 			this.bonusText.advance(GameConfig.popupSpeed);
 
 			if (this.bonusText.isFinished()) {
@@ -181,23 +185,6 @@
 		}
 		if (!dead) {
 
-			// phaseCounter counts to 10 in each half, one pixel per frame, so the turret rises 10
-			// pixels, falls 10 and repeats every 20 frames.
-			if (!movingBack) {
-				this.phaseCounter++;
-				go.setY(go.getY() - 1);
-				if (this.phaseCounter == 10) {
-					movingBack = true;
-					phaseCounter = 0;
-				}
-			} else {
-				this.phaseCounter++;
-				go.setY(go.getY() + 1);
-				if (this.phaseCounter == 10) {
-					phaseCounter = 0;
-					movingBack = false;
-				}
-			}
 			if (BountyScene.getState() != 0) {
 				// lastDistance records the lane-relative x only outside scene state 0 and only
 				// while it is within detectRange.
@@ -207,29 +194,13 @@
 
 			}
 
-			if (hurt) {
-				hurtTimer++;
-				// hurtTimer runs from 1 to 11, so the hurt flash, and the pause in shooting that
-				// the !hurt check causes, last 11 frames.
-				if (hurtTimer > 10) {
-					hurtTimer = 0;
-					hurt = false;
-				}
-			}
-			if (BountyHunterGame.triggerFired && BountyScene.getState() == 0) {
-				// The center is tested against both edges: at or past the left edge it turns
-				// right, at or past screenWidth it turns left, and then it moves one pixel.
-				if (go.getX() - LevelManager.getInstance().getPosition(go.getLane()) - (getWidth() >> 1) <= 0) {
-					this.facingRight = true;
-				}
-				if (go.getX() - LevelManager.getInstance().getPosition(go.getLane()) + (getWidth() >> 1) >= GameConfig.screenWidth) {
-					this.facingRight = false;
-				}
-				if (this.facingRight) {
-					go.setX(go.getX() + 1);
-				} else {
-					go.setX(go.getX() - 1);
-				}
+			// A paused turret holds its place: it neither bobs nor walks, and the hurt flash keeps
+			// its current frame until play resumes. lastDistance is taken first; bob only moves y,
+			// so the x it reads is the same either way.
+			if (!paused) {
+				bob(go);
+				tickHurt();
+				patrol(go);
 			}
 			frameIndex = BountyHunterGame.getInstance().computeTierValue(BountyHunterGame.ranges[go.getLane()]);
 			this.idleSprite.loadData(3, 0, 0, this.headOffset, 0);
@@ -239,10 +210,11 @@
 			// by any turret's update or reset.
 			bodyWidth = this.bodyFrameData[2];
 
-			if (!hurt) {
+			// A paused turret neither counts toward its next shot nor fires.
+			if (!hurt && !paused) {
 				shootTimer++;
 				// shootDelay comes from MathUtil.randomInt(10, 25) in reset, so shots are spaced
-				// by that many frames in which the turret is not hurt.
+				// by that many frames in which the turret is neither hurt nor paused.
 				if (shootTimer >= shootDelay) {
 					this.shotCount++;
 					frameIndex = BountyHunterGame.getInstance().computeTierValue(BountyHunterGame.ranges[go.getLane()]);
@@ -273,12 +245,65 @@
 			}
 		}
 		// anchorX and anchorY hold the head's top-left in world coordinates, and targetX the
-		// muzzle's lane-relative x; all three are refreshed every frame, dead or not.
+		// muzzle's lane-relative x; all three are refreshed every frame, dead, alive or paused,
+		// so hit tests against a paused turret stay accurate.
 		this.anchorX = go.getX() + this.headOffset[0];
 		this.anchorY = go.getY() + this.headOffset[1];
 
 		targetX = go.getX() + this.muzzleOffset[0] -LevelManager.getInstance().getPosition(go.getLane());
 
+	}
+
+	/**
+	 * Moves the turret one pixel up or down. phaseCounter counts to 10 in each half, so the
+	 * turret rises 10 pixels, falls 10 and repeats every 20 unpaused frames.
+	 */
+	private void bob(GameObject go) {
+		this.phaseCounter++;
+		if (!movingBack) {
+			go.setY(go.getY() - 1);
+		} else {
+			go.setY(go.getY() + 1);
+		}
+		if (this.phaseCounter == 10) {
+			phaseCounter = 0;
+			movingBack = !movingBack;
+		}
+	}
+
+	/**
+	 * Counts down the hurt flash. hurtTimer runs from 1 to 11, so the hurt flash, and the pause
+	 * in shooting that the !hurt check causes, last 11 unpaused frames.
+	 */
+	private void tickHurt() {
+		if (hurt) {
+			hurtTimer++;
+			if (hurtTimer > 10) {
+				hurtTimer = 0;
+				hurt = false;
+			}
+		}
+	}
+
+	/**
+	 * Walks the turret while BountyHunterGame.triggerFired is set in BountyScene state 0. The
+	 * center is tested against both edges: at or past the left edge it turns right, at or past
+	 * screenWidth it turns left, and then it moves one pixel.
+	 */
+	private void patrol(GameObject go) {
+		if (BountyHunterGame.triggerFired && BountyScene.getState() == 0) {
+			if (go.getX() - LevelManager.getInstance().getPosition(go.getLane()) - (getWidth() >> 1) <= 0) {
+				this.facingRight = true;
+			}
+			if (go.getX() - LevelManager.getInstance().getPosition(go.getLane()) + (getWidth() >> 1) >= GameConfig.screenWidth) {
+				this.facingRight = false;
+			}
+			if (this.facingRight) {
+				go.setX(go.getX() + 1);
+			} else {
+				go.setX(go.getX() - 1);
+			}
+		}
 	}
 
 	public final int getTargetX() {
@@ -324,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the turret. While paused, update keeps its frame data, anchors and
+	 * targetX current but does not bob, walk, count down the hurt flash, advance the +10 path or
+	 * fire; each of these carries on from where it stopped once the pause is lifted. reset also
+	 * clears the pause.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void setShotInterval(int interval) {
 		this.shotInterval = interval;
 	}
